Events tracked before any event rules are available are silently lost. Until saved rules finish loading, or on a first run until the first server fetch completes, nothing can match, so start-up events never reach the analytics plugin. Those events should wait and be matched once rules arrive, in the order they were put on hold. The wait must stay bounded: hold at most 200 events, giving up the oldest first, and discard any that waited longer than five minutes. A failed fetch must not discard them. Events tracked once rules are available must behave as today.

reportToFirebase looks for a rule with eventRules.firstOrNull and gives up when the result is null. That is right when the rules are known and none of them applies. It is wrong when the rules have not arrived yet, because an empty set gives the same null. The code cannot tell "no rule wants this event" from "I do not know the rules yet", and it treats both as a reason to drop the event.

The window is real because init only starts an asynchronous cache load and returns. The application creates an AlsMiddleMan, calls init on it, and forwards tracked events to handlerAlsTrack, so an event can easily arrive while the load is still running. On a first run it is worse: readJsonFromCache yields nothing, the coroutine returns early, and every event is unmatched until a fetch succeeds. These are the launch and first-screen events, probably among the most interesting ones.

Take a first run where eventName is "click", elementId is "buy" and screenName is "Shop". Today eventRules is empty, hifamiEvent is null, a warning is passed to logWarning and the coroutine returns. Suppose a fetch then brings a rule with the same three values, status 1 and eventBakName " Buy tapped ". The event is already gone. With the new behaviour it sits in heldEvents, the fetch releases it, reportByRule finds the rule, and the plugin receives the event with "$title" set to "Buy tapped".

One alternative is to make the rule load block, so that init returns only when the rules are in memory. That delays start-up for a file read and does nothing for a first run, where there is no file to read. Another is to have each event's coroutine suspend until the rules exist. That leaves an unlimited number of waiting coroutines if no fetch ever succeeds, and the order in which they resume is hard to control. A small queue owned by the class is easier to bound and to reason about.

The rules count as available when rulesFetched is true or eventRules is not empty. Both halves are needed. A completed fetch with no usable rules is a definite answer, so events after it must not wait, although the set is empty. A non-empty set filled from the cache is also enough, because today those rules are used before any fetch completes. I can derive this from the existing state, so I do not need a second flag that could disagree with it.

The delicate part is the moment the rules arrive. If an event checked for rules, found none, and was queued only after the queue had been emptied, it would wait for a release that may never come. So the check and the insertion happen in one synchronized block, on the same instance lock that init and the fetch already use to change the rules. Those two places now also take the held events inside that lock. An event is therefore either queued before the rules arrive and released with them, or it sees the rules and is matched directly.

Sending happens outside the lock. The plugin's handleEvent is foreign code of unknown duration, and holding the lock during that call would stall every other event that needs the check. The released events go out from one separate coroutine, which keeps their order in the queue. In the fetch this also matters for the cache: an exception from the plugin then cannot reach the fetch block and prevent the fetched rules from being serialised and saved afterwards.

The order I can promise is the order in which events entered the queue. Each event already travels through its own coroutine before it gets that far, so two events tracked almost simultaneously may enter in either order, as they may reach the plugin in either order today. An event tracked just after the rules arrive may also overtake the held ones. I accept that, since preventing it would mean passing all events through a single worker.

The queue needs a size limit, because a device that is offline on its first run may never complete a fetch. I choose 200 events. When the queue is full, the oldest one gives way: with 200 events held, the 201st causes the first to be removed and the size stays at 200. Rejecting the newest instead would keep events that are closest to expiry and most misleading when they are delivered late.

An age limit is needed as well, because BaseEvent is built only at sending time and probably takes its timestamp then; that still has to be checked. A click reported an hour late would distort any time-based report. I allow five minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. An event held at 10000 ms survives a fetch at 250000 ms, because the cutoff is then -50000. With a fetch at 320000 ms the cutoff is 20000 and the event is discarded. An event that is exactly five minutes old is still kept.

The expiry check runs when an event is put on hold and when the queue is emptied, so no timer is needed. Expired events can stay in memory a little longer, but the size limit covers that. I filter the whole queue rather than only its head, because trackedAt is taken just before the lock is acquired and two neighbouring entries can be slightly out of order. The queue lives in memory only, so events still held when the process ends are lost, as they are today.

The outcomes of loading differ in one important way. An empty or missing cache releases nothing, since the fetch may still deliver rules. A failed fetch also leaves the queue alone, because the release happens only where the rules are swapped, and a later call can still succeed within the five minutes. A successful fetch with an empty result does release the events; they match nothing and are dropped, which is now a decision based on known rules. If the cache load finishes after a fetch, the queue has already been emptied and takeHeldEvents returns an empty list.

To serve both direct and released events, the matching and sending part of reportToFirebase becomes a function of its own, reportByRule. Its comparisons stay plain equality on event, elementId and screenName plus status == 1, the title is still trimmed and must not be empty, and the same two properties go to the plugin. Once rules are available, an event reaches this function directly, so its result is the same as now. A missing BaseAnalytics plugin still drops the event without an error, including a released one.

Tests should pin down the transitions rather than the queue itself. An event tracked before a fetch should reach the plugin once the fetch brings a matching rule, and the same should hold for rules from the cache. A failed fetch followed by a successful one should still deliver it. After an empty successful fetch, a new event should be dropped at once and not turn up after a second fetch. With 201 early events, the first should be missing and the remaining 200 should arrive in their queue order. An event older than five minutes should not arrive at all.

@@ -5,7 +5,9 @@
  * and filters the rules, replaces them in memory and rewrites that cache file. handlerAlsTrack is
  * the entry point for each event. The rule set is shared between these coroutines: a fetch swaps
  * it as a whole, and a flag set under the same lock keeps a late cache load from adding stale
- * rules after a fetch.
+ * rules after a fetch. Events for the analytics plugin that are tracked before any rules are
+ * available are held in memory, limited in number and age, and matched as soon as the cache load
+ * or a fetch delivers rules.
  */
 package com.alrivio.als.middleman
 
@@ -16,6 +18,7 @@
 import app.text.isNullish
 import app.util5.JsonUtils
 import als.api.AlsEventApi
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.alrivio.als.middleman.bean.AlsEventRuleBean
@@ -33,7 +36,7 @@
 class AlsMiddleMan {
     /**
      * Volatile because fetchRuleFromHiFamiServer replaces the whole set from another coroutine
-     * while reportToFirebase reads it; the copy-on-write set lets init add into it while readers
+     * while reportByRule reads it; the copy-on-write set lets init add into it while readers
      * iterate.
      */
     @Volatile
@@ -46,16 +49,42 @@
     private var rulesFetched = false
 
     /**
+     * Events tracked while there were no rules to match them against, in the order they were put
+     * on hold. Only used under the lock on this instance, so an event is either held before the
+     * rules arrive or matched against them, never stranded in between.
+     */
+    private val heldEvents = ArrayDeque<TrackedEvent>()
+
+    /**
      * Defaults to true until init runs, so events tracked before init are not sent to the own
      * backend when the event switch is on.
      */
     private var isPublish = true
 
-    companion object
+    companion object {
+        /** When this many events are held, the oldest one makes room for the next. */
+        private const val MAX_HELD_EVENTS = 200
+
+        /** Events that waited longer than this are discarded, as they would be reported too late. */
+        private const val MAX_HOLD_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * An event on its way to the analytics plugin. trackedAt is in SystemClock.elapsedRealtime
+     * milliseconds, so wall clock changes do not affect how long the event has waited.
+     */
+    private class TrackedEvent(
+        val eventName: String,
+        val elementId: String?,
+        val screenName: String?,
+        val content: String?,
+        val trackedAt: Long
+    )
 
     /**
      * Only stores the flag and starts an asynchronous cache load; the load may finish before or
-     * after a server fetch, which the rulesFetched check below handles.
+     * after a server fetch, which the rulesFetched check below handles. Events held so far are
+     * released once the cache has delivered rules.
      */
     fun init(isPublish: Boolean) {
         logInfo("AlsMiddleMan init isPublish $isPublish, ReportToHiFami:${CoreCommon.isEventSwitchEnabled}")
@@ -67,6 +96,7 @@
             // 2. 检查是否有数据
             if (jsonString.isNullish()) {
                 // 第一次运行，或本地未初始化，什么都不做
+                // Held events keep waiting, because a fetch may still deliver rules.
                 return@launch
             }
 
@@ -79,13 +109,15 @@
 
             // 4. 更新内存中的 eventRules
             if (!eventRuleBeans.isNullOrEmpty()) {
-                synchronized(this@AlsMiddleMan) {
+                val releasedEvents = synchronized(this@AlsMiddleMan) {
                     // If a fetch has already completed, its rules are newer, so the cached ones
                     // are dropped instead of being added to the fetched set.
                     if (!rulesFetched) {
                         eventRules.addAll(eventRuleBeans)
                     }
-                }
+                    takeHeldEvents()
+                }
+                reportHeldEvents(releasedEvents)
                 logInfo("init from local: ")
             }
         }
@@ -192,7 +224,8 @@
                 als_content
             }
             // With the switch on, events go only to the own backend and never to the analytics
-            // plugin; with it off, they go only to the plugin, and only when a rule matches.
+            // plugin; with it off, they go only to the plugin, and only when a rule matches. Events
+            // tracked before any rules are available are held until some arrive.
             if (CoreCommon.isEventSwitchEnabled) {
                 // 发布版本不上报到 HiFami 后台
                 if (isPublish) {
@@ -218,41 +251,103 @@
                 logWarning("reportToFirebase: eventName.isNullOrBlank()")
                 return@launch
             }
-            // 0. 查找匹配的事件规则
-            val hifamiEvent = eventRules.firstOrNull {
-                // Matching uses plain equality on each field, so a null elementId or screenName
-                // only matches a rule whose field is also null.
-                it?.event == eventName &&
-                        it.elementId == elementId &&
-                        it.screenName == screenName &&
-                        it.status == 1
-            }
-
-            if (hifamiEvent == null) {
-                logWarning("reportToFirebase: hifamiEvent == null")
-                return@launch
-            }
-
-            // 1. 获取标题
-            val title = hifamiEvent.eventBakName?.trim() ?: ""
-
-            // 2. 统一校验: 合并对 status 和 title 有效性的检查
-            if (hifamiEvent.status != 1 || title.isEmpty()) {
-                logWarning("reportToFirebase: hifamiEvent.status != 1 || eventBakName.isEmpty()")
-                return@launch
-            }
-
-            // 3. 构建和发送事件
-            val tracker: AnalyticsApi? = AnalyticsSdk.findPlugin(BaseAnalytics::class.java)
-            // If no BaseAnalytics plugin is registered, the event is dropped without error.
-            tracker?.handleEvent(
-                BaseEvent(eventName)
-                    .put("\$title", title)
-                    .put("\$element_content", hifamiContent)
+            val trackedEvent = TrackedEvent(
+                eventName = eventName,
+                elementId = elementId,
+                screenName = screenName,
+                content = hifamiContent,
+                trackedAt = SystemClock.elapsedRealtime()
             )
-
-            logInfo("reportToFirebase: eventName:[$eventName], title:[$title], element_content:[$hifamiContent]")
-        }
+            // 规则尚未就绪时先暂存, 等规则到达后再匹配
+            if (!holdUntilRulesArrive(trackedEvent)) {
+                reportByRule(trackedEvent)
+            }
+        }
+    }
+
+    /**
+     * Puts the event on hold and returns true if there are no rules yet; returns false if the
+     * event can be matched right away.
+     */
+    private fun holdUntilRulesArrive(trackedEvent: TrackedEvent): Boolean {
+        synchronized(this) {
+            // After a completed fetch even an empty rule set is final, so nothing waits any more.
+            if (rulesFetched || eventRules.isNotEmpty()) {
+                return false
+            }
+            dropExpiredEvents()
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+                logWarning("holdUntilRulesArrive: too many held events, oldest dropped")
+            }
+            heldEvents.addLast(trackedEvent)
+        }
+        return true
+    }
+
+    // Must be called under the lock on this instance, together with the change of the rules.
+    private fun takeHeldEvents(): List<TrackedEvent> {
+        dropExpiredEvents()
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        return events
+    }
+
+    // Must be called under the lock on this instance.
+    private fun dropExpiredEvents() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HOLD_MILLIS
+        heldEvents.removeAll { it.trackedAt < oldestAllowed }
+    }
+
+    /**
+     * Must be called without the lock, as it leads to plugin code. A single separate coroutine
+     * keeps the events in order and keeps a plugin failure away from the caller.
+     */
+    private fun reportHeldEvents(events: List<TrackedEvent>) {
+        if (events.isEmpty()) {
+            return
+        }
+        CoreCommon.appScope.launch {
+            events.forEach { reportByRule(it) }
+        }
+    }
+
+    // 匹配事件规则并发送
+    private fun reportByRule(trackedEvent: TrackedEvent) {
+        // 0. 查找匹配的事件规则
+        val hifamiEvent = eventRules.firstOrNull {
+            // Matching uses plain equality on each field, so a null elementId or screenName
+            // only matches a rule whose field is also null.
+            it?.event == trackedEvent.eventName &&
+                    it.elementId == trackedEvent.elementId &&
+                    it.screenName == trackedEvent.screenName &&
+                    it.status == 1
+        }
+
+        if (hifamiEvent == null) {
+            logWarning("reportToFirebase: hifamiEvent == null")
+            return
+        }
+
+        // 1. 获取标题
+        val title = hifamiEvent.eventBakName?.trim() ?: ""
+
+        // 2. 统一校验: 合并对 status 和 title 有效性的检查
+        if (hifamiEvent.status != 1 || title.isEmpty()) {
+            logWarning("reportToFirebase: hifamiEvent.status != 1 || eventBakName.isEmpty()")
+            return
+        }
+
+        // 3. 构建和发送事件
+        val tracker: AnalyticsApi? = AnalyticsSdk.findPlugin(BaseAnalytics::class.java)
+        // If no BaseAnalytics plugin is registered, the event is dropped without error.
+        tracker?.handleEvent(
+            BaseEvent(trackedEvent.eventName)
+                .put("\$title", title)
+                .put("\$element_content", trackedEvent.content)
+        )
+
+        logInfo("reportToFirebase: eventName:[${trackedEvent.eventName}], title:[$title], element_content:[${trackedEvent.content}]")
     }
 
     // 上报到自己的服务器上
@@ -281,6 +376,10 @@
         }
     }
 
+    /**
+     * A completed fetch releases the held events, even if it brings no rules; a failed one leaves
+     * them waiting for a later fetch.
+     */
     fun fetchRuleFromHiFamiServer() {
         CoreCommon.appScope.launchHttp(
             httpExceptionHandler = { context, exception, resultBean ->
@@ -308,15 +407,17 @@
                     }
                 }
 
-                // 3. 替换记录到内存
-                synchronized(this@AlsMiddleMan) {
+                // 3. 替换记录到内存, 并取出暂存的事件
+                val releasedEvents = synchronized(this@AlsMiddleMan) {
                     // The set is swapped as a whole, so a reader sees either the old or the new
                     // rules.
                     rulesFetched = true
                     // A null or empty response also reaches this point, so it clears all rules and
                     // still sets rulesFetched, and the empty set is then written to the cache.
                     eventRules = CopyOnWriteArraySet(newEventRulesSet)
-                }
+                    takeHeldEvents()
+                }
+                reportHeldEvents(releasedEvents)
 
                 // 4. 替换记录到磁盘, 持久化 用于启动时轻量化加载
                 val jsonString = JsonUtils.toJson(eventRules)
